The photo set test's name promises that a tap toggles the info panel, but it only checks that one tap hides it. Nothing checks that another tap brings the captions and page index back, so a panel that never reappears would go unnoticed.

In photoSetPagesImagesWithCaptionsAndTogglesItsPanel, a tap is built from two touch calls: ACTION_DOWN and ACTION_UP at (100, 100) on photos.viewPager. After AppDriver.pass of 100 ms the test asserts that photos.infoPanel is View.GONE, and then it moves on to the comments page. It never checks that the panel was visible before the tap. It also never taps a second time. So the "toggle" half of the behaviour is untested: a viewer that hides the panel for good would still pass.

I want to check the whole cycle. First the panel is VISIBLE while the captions "图2说明" and "2/3" are shown. One tap makes it GONE. A second tap makes it VISIBLE again. Writing the down/up pair once more inline would repeat the same touch calls. A small tap helper next to touch keeps each tap to one line and states the intent, and it uses touch unchanged. I leave touch itself alone, because the pull-to-refresh and swipe gestures in other tests build multi-step drags from it.

One edge case matters. Two taps close together at the same point could probably be read as a double tap by the pager's gesture handling, and that is not what this test is about. So after the GONE assertion I let 400 ms pass before the second tap, and then the same 100 ms the first tap already gets before the VISIBLE check. The initial VISIBLE assertion comes right after the captions check, before any touch, so it pins down the starting state the toggle depends on.

Today the sequence is tap, 100 ms, then GONE, and the test ends its panel checks there. With the change it is VISIBLE, then tap, 100 ms, GONE, 400 ms, tap, 100 ms, VISIBLE. The comment above the taps has to say that the second tap shows the panel again. The comments-page check after it stays as it is.

@@ -89,6 +89,12 @@
         // from its first down.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** A tap: a down and an up at the same point, each sent through touch. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -247,11 +253,17 @@
         assertEquals("2/3", text(photos, R.id.pageIndex));
         assertEquals("图2说明", text(photos, R.id.description));
 
-        // A tap with down and up at the same point hides the info panel within 100 ms.
-        touch(photos.viewPager, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(photos.viewPager, MotionEvent.ACTION_UP, 100, 100);
+        // The info panel starts shown. A tap with down and up at the same point hides it within
+        // 100 ms, and a second tap, well apart from the first so it is not a double tap, shows
+        // it again.
+        assertEquals(View.VISIBLE, photos.infoPanel.getVisibility());
+        tap(photos.viewPager, 100, 100);
         AppDriver.pass(Duration.ofMillis(100));
         assertEquals(View.GONE, photos.infoPanel.getVisibility());
+        AppDriver.pass(Duration.ofMillis(400));
+        tap(photos.viewPager, 100, 100);
+        AppDriver.pass(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, photos.infoPanel.getVisibility());
 
         // the page after the images holds the comments
         assertTrue(photos.pagerAdapter.getItemView(3).findViewById(R.id.commentlist) != null);
